Deleting a shipping address can leave the address screen out of step with the addresses it holds. If the deleted address is not in the loaded list, the first row is still reported as removed although nothing was taken out. When it is found, the refresh covers more rows than remain after it. The empty-state layout can also appear while addresses are left, because it follows a flag that the deletion handling only ever switches on. Rows should change only for an address that really goes, and the empty state should show only when none remain. The success toast stays as it is.

The deletion branch reads the id from sharedViewModel.query, walks the adapter's addresses with an iterator and a counter, removes the match and then notifies the adapter. The trouble is what happens when the walk ends without a match. In that case removedPosition is set to 0, and 0 is also a perfectly good position for a real match. From there on the code cannot tell "the first address was removed" from "nothing was removed", and it goes on to call notifyItemRemoved either way.

That call is a promise to the list widget that one row has gone. With ids a, b, c and query "z", the present lines leave all three addresses in place, call notifyItemRemoved(0) and then notifyItemRangeChanged(0, 3). The widget is told that a has disappeared while the adapter still holds it. At best that produces an animation for a row that never left; at worst RecyclerView notices that its bookkeeping disagrees with the adapter and throws an inconsistency exception during layout.

A miss is not far-fetched. The fragment registers this observer with id 3 on sharedViewModel.searchResult, so the branch runs on every change of that property, whatever the adapter holds at that moment. If the property changes a second time while query still holds the same id, the address is already gone and the walk finds nothing. A list that has been replaced in the meantime would probably lead to the same place.

The second fault is in the hit case. The count passed to notifyItemRangeChanged is the full size of the list after the removal, but the range starts at the removed position. With a, b, c and query "B", position 1 is removed, two addresses are left, and the call is notifyItemRangeChanged(1, 2). That names positions 1 and 2, yet only position 1 still holds an address. The count is right only when the first address is removed; for every later position it overshoots by exactly that position.

The third fault is the empty state. The branch sets selectable to true when the list has become empty, and then shows bodyLayout whenever selectable is true. Nothing in this branch sets it back to false. If the user deletes the last address, adds two new ones and deletes one of those on the same adapter, the flag is probably still true and the empty-state layout appears although an address remains. Whether other code resets the flag still has to be checked, but the layout should not hang on that when the list itself gives the answer.

For the miss I want a result that no real position can equal, so I introduce a private NOT_FOUND of -1 and a small findAddress that returns either the matching position or that value. The comparison stays as it is: equalsIgnoreCase on the id, first match wins. A separate search also lets the removal happen after the walk has finished, so there is no longer any need to reason about an iterator whose list changes under it, and the Iterator import goes.

A smaller option would be to keep the loop and add a boolean next to removedPosition. That works, but it leaves two variables that must agree and a fallback of 0 that still means two things. Another option is to call notifyDataSetChanged after every deletion. That would hide the wrong positions, but it redraws everything and gives up the row animation, and the exact position is known here, so I prefer to report it correctly.

The removal goes into removeAddress, which is only called with a real position. It takes the address out, rebuilds the items and then notifies. The present lines notify first and call refreshItems last. RecyclerView expects the adapter's data to be in its final state when a notification goes out, and if the adapter draws from the rebuilt items, the current order tells observers about a change they cannot read yet. I still have to check that refreshItems does not send notifications of its own; if it did, the order would deserve a second look.

The range count becomes the size after removal minus the position. For a, b, c with "B" that gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), which is exactly the row that c moves into. For "c" the present lines send notifyItemRangeChanged(2, 2) although no address sits at position 2 any more; the new count is 0 and I skip the call altogether. For "a" the result is the same as now: position 0 and a count of 2.

On a miss the new branch sends nothing to the adapter and does not rebuild the items, since the addresses have not changed. The toast still appears, because this branch treats query as the id of an address that has been deleted, and that stays true whether or not the screen had it loaded. Withholding the confirmation would be a different decision, and nothing in these lines calls for it.

For the empty state I test addresses.size() again at the point where bodyLayout is made visible. I considered assigning selectable from the emptiness of the list, which would clear it when addresses remain. The adapter may well use that flag for something else, though, and clearing it from here could change behaviour beyond this branch. So the flag is still set to true when the list is empty, exactly as before, and only the layout stops depending on it. If a miss arrives while the list is already empty, the layout is shown just as it is today.

The comments need care as well. The class header says that any other id removes the address and updates the list, which is too broad once a miss leaves the rows alone. The remark about falling back to position 0 and the worked example with its range of two rows both become false, so the example moves to the helpers with the right numbers. The comment above the selectable assignment says that the flag reveals the layout, and that has to be reworded too.

Tests should pin down the notifications, not just the list contents. With a, b, c I would check that "B" yields one removal at 1 and one change of a single row at 1, that "c" yields a removal at 2 and no change, and that "z" yields no notification and three addresses, with the toast in all three cases. One more case sets selectable to true beforehand with two addresses loaded, deletes one and expects bodyLayout to stay hidden; deleting the other must then reveal it.

@@ -2,8 +2,8 @@
  * Handles changes to SelectAddressFragment's observable properties, with caseId choosing the
  * behaviour. Case 0 loads a page of addresses into the adapter and sets the next-page link and
  * paging flag. Case 1 switches the loading indicator, and case 2 shows a non-null error. Any other
- * id removes the deleted address from the adapter list, updates the list and shows a success
- * toast.
+ * id removes the deleted address from the adapter list if it is there, updates only the rows this
+ * touches, shows a success toast and reveals the empty-state layout when no address is left.
  */
 package app.ui;
 
@@ -15,17 +15,51 @@
 import com.lordarix.hyper.model.ShippingAddressList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.browse.AddressItemSource;
 
 public final class ShippingAddressObserver extends androidx.databinding.Observable.OnPropertyChangedCallback {
+    // Stands for the position of an address that the adapter's list does not hold.
+    private static final int NOT_FOUND = -1;
+
     public final int caseId;
     public final SelectAddressFragment owner;
 
     public ShippingAddressObserver(SelectAddressFragment owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    // Returns the position of the address with the given id in the adapter's list, or NOT_FOUND
+    // when no address has it. Ids are compared ignoring case. For example, with ids a, b, c the
+    // id "B" gives 1.
+    private static int findAddress(AddressItemSource addressItemSource, String addressId) {
+        int position = 0;
+
+        for (ShippingAddress address : addressItemSource.addresses) {
+            if (address.getId().equalsIgnoreCase(addressId)) {
+                return position;
+            }
+            position ++;
+        }
+
+        return NOT_FOUND;
+    }
+
+    // Takes one address out of the adapter's list and reports the rows that this touches.
+    private static void removeAddress(AddressItemSource addressItemSource, int position) {
+        addressItemSource.addresses.remove(position);
+        // The items are rebuilt before the notifications, so whoever reacts to them sees the
+        // shortened list.
+        addressItemSource.refreshItems();
+        addressItemSource.notifyItemRemoved(position);
+
+        // Only the addresses behind the removed one have moved up. For example, removing
+        // position 1 from a, b, c moves one row, and removing position 2 moves none.
+        int movedCount = addressItemSource.addresses.size() - position;
+        if (movedCount > 0) {
+            addressItemSource.notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     @Override public final void onPropertyChanged(androidx.databinding.Observable observable, int index) {
@@ -86,42 +120,25 @@
             default:
                 // The id of the deleted address is read from sharedViewModel.query.
                 String addressId = selectAddressFragment.sharedViewModel.query;
-                int removedPosition = 0;
                 AddressItemSource addressItemSource = selectAddressFragment.addressAdapter;
-                Iterator<ShippingAddress> iterator = addressItemSource.addresses.iterator();
+                int removedPosition = findAddress(addressItemSource, addressId);
 
-                // Falls back to position 0 when the deleted address is not in the list
-                for (int position = 0; true; position ++) {
-                    // The loop counter tracks the iterator's position, and the loop stops right
-                    // after removing by index, so the iterator is never used once the list has
-                    // changed.
-                    if (!iterator.hasNext()) {
-                        removedPosition = 0;
-                        break;
-                    }
-                    // Ids are compared ignoring case. For example, with ids a, b, c and query "B",
-                    // position 1 is removed, then notifyItemRemoved(1) and
-                    // notifyItemRangeChanged(1, 2) follow.
-                    if (iterator.next().getId().equalsIgnoreCase(addressId)) {
-                        addressItemSource.addresses.remove(position);
-                        removedPosition = position;
-                        break;
-                    }
+                // When the list does not hold the deleted address, no row goes away and the
+                // adapter is told nothing.
+                if (removedPosition != NOT_FOUND) {
+                    removeAddress(addressItemSource, removedPosition);
                 }
 
-                addressItemSource.notifyItemRemoved(removedPosition);
-                addressItemSource.notifyItemRangeChanged(removedPosition, addressItemSource.addresses.size());
-                addressItemSource.refreshItems();
-
-                // Once the last address is gone, selectable is set, and below that reveals the
-                // empty-state layout.
+                // Once the last address is gone, selectable is set. It is not cleared here, so the
+                // empty-state layout below goes by the list itself.
                 if (addressItemSource.addresses.size() == 0) {
                     addressItemSource.selectable = true;
                 }
 
                 selectAddressFragment.showMessage(
                     ((StringResourceManager) selectAddressFragment.glossaryManager).getString(R.string.glossary_toast_address_successfully_deleted));
-                if (selectAddressFragment.addressAdapter.selectable) {
+                // The empty-state layout is only for a list with no addresses left.
+                if (addressItemSource.addresses.size() == 0) {
                     selectAddressFragment.binding.bodyLayout.setVisibility(View.VISIBLE);
                 }
                 break;
